When the system kills the quick-access service and later recreates it, the service comes back without its notification. It stays alive, but the address and the door button are gone until the app starts it again. The recreated service should show the notification again from the stored relay data. If nothing is stored, or the system refuses to let it enter the foreground at that moment, it should end quietly instead of idling or crashing. A service that ends because nothing is stored should no longer ask to be recreated, on ordinary start and restart commands too.

The service asks for recreation but does nothing useful when recreation happens. onStartCommand ends with return START_STICKY for everything except ACTION_STOP_SERVICE, and the comment above that return says that the system then calls onStartCommand again with a null intent. The comment at the top of the same method says that a null intent matches no branch. Read together, the two comments describe the bug: the system honours the sticky request, and the service ignores the call it asked for.

The cause is the expression intent?.action. For a null intent it evaluates to null, none of the four action constants equals null, and the when statement has no else branch. showNotification is therefore never reached, so startForeground is never called in the new instance. A foreground notification belongs to the service that posted it, so the one from the killed process does not carry over. What remains is a started service with no foreground state and no button.

Take a null intent with stored relay data whose address is "Entrance 2". Under the present lines, intent?.action is null, every branch is skipped, and the method returns START_STICKY with no notification on screen. Under the new lines, the null intent goes to restoreNotification, which calls showNotification. hasData returns true, so startForeground runs with NOTIFY_ID, which is 101, and a notification built for "Entrance 2". The result is again START_STICKY, so a second kill is recovered in the same way.

Now take a null intent when the stored data has been cleared. Today the outcome is the same idle service, because hasData is never consulted on this path. With the change, showNotification sees that hasData is false and calls endService, which leaves the foreground, stops the service and returns START_NOT_STICKY. A recreated service with nothing to offer should not stay around, and that is already the rule for a start command without data.

I considered replacing START_STICKY with START_REDELIVER_INTENT, which would make the system send the last intent again. That is wrong here, because the last intent can be ACTION_OPEN. Redelivering it after a kill could send a door-opening request that nobody has just made. A null intent carries no such risk: it only says that the service is back, and the stored data is enough to rebuild the notification.

Returning START_NOT_STICKY everywhere would be the other simple way out. It would remove the idle service, but the user would lose the quick-access button after every kill until the app sends a start command again. The existing comments show that recreation is intended, so I keep the service sticky and make the recreated instance do its job.

The check has to be on the intent itself and not on its action. A null action can also come from a non-null intent that was sent without one, and today such a command changes nothing. I therefore test intent == null first and then branch on intent.action, with an else branch that returns START_STICKY. A missing or unknown action keeps its present result, and only the system's own recreation triggers the restore.

Restoring has one hazard that an ordinary start mostly avoids. From Android 12 on, the system can refuse startForeground when the app is in the background, and a recreated service is often in exactly that position. The refusal is thrown as ForegroundServiceStartNotAllowedException, which extends IllegalStateException. If restoreNotification simply called showNotification, the fix could turn an idle service into a crash after each recreation.

So restoreNotification catches IllegalStateException and ends the service. I catch the parent type because the specific class exists only from API 31, and naming it would need a version check around it for older devices. The cost is that another IllegalStateException thrown while the notification is rebuilt also ends the service quietly. I accept that on this path, since nobody is waiting for a recreated service, and the next start command runs the same code without the catch.

For that reason the catch stays out of showNotification. ACTION_START_SERVICE and ACTION_RESTART come from the app, and NotificationServiceManagerImpl builds an explicit intent for this class. If entering the foreground fails there, the exception should surface as it does today and not be hidden. Keeping the restore in its own function makes the difference between the two paths clear.

The return value also needs attention. At present showNotification returns Unit, so a start command without data calls stopSelf and onStartCommand still answers START_STICKY. The service asks to be recreated in the same call in which it stops itself. Stopping normally wins, but the answer contradicts the intent, and the stop branch already avoids it by returning START_NOT_STICKY. I let showNotification return the start result, so the code that knows the outcome also chooses the answer.

This leaves three situations that end the service: an explicit stop, missing data and a refused restore. They need the same three steps, so endService holds stopForeground with STOP_FOREGROUND_REMOVE, stopSelf and the START_NOT_STICKY result. When data is missing on a restart command, removing the notification explicitly does no harm, because stopping the service takes it away anyway. If the service never entered the foreground, the stopForeground call has nothing to remove.

Several comments become inaccurate and have to follow the behaviour. The data manager is now also resolved when a recreated service receives its null intent, and NOTIFY_ID is used by the restored notification as well as by the start and restart actions. ACTION_OPEN needs no restore of its own: the tap comes from a notification that is on screen, so that branch still calls openRelay and answers START_STICKY. The action strings are untouched, so existing callers send what they send now.

A test should call onStartCommand with a null intent and stored data, and check that a notification with id 101 is in the foreground and that the result is START_STICKY. A second should clear the data, send null again and expect a stopped service and START_NOT_STICKY, with the same expectation for ACTION_START_SERVICE. An intent without an action should still show nothing and return START_STICKY. The refused start is harder to provoke in a unit test, so it probably needs a data manager stub that throws IllegalStateException from hasData, or a check on an Android 12 device.

@@ -1,7 +1,10 @@
 /*
  * onStartCommand dispatches on the intent action: start and restart build the notification and
  * enter the foreground, open starts a relay request, and stop leaves the foreground and ends the
- * service. Dependencies arrive in two ways: onCreate injects the use case and analytics from the
+ * service. A null intent means that the system has recreated the service after killing it, so the
+ * notification is restored from the stored data. Each branch also decides whether the service
+ * stays sticky; it does not once it has ended itself.
+ * Dependencies arrive in two ways: onCreate injects the use case and analytics from the
  * yard component, and Koin supplies the data manager on first access. Relay requests run in a
  * main-thread coroutine scope that lives as long as the service and is cancelled in onDestroy. The
  * relay id and the address both come from NotificationDataManager, so the notification and the
@@ -52,7 +55,9 @@
  * Foreground service behind the intercom quick-access notification: the notification shows the
  * chosen entrance address and a button that opens its door. Started by NotificationServiceHelper
  * and NotificationServiceManagerImpl with ACTION_START_SERVICE, ACTION_RESTART (new relay data)
- * and ACTION_STOP_SERVICE; the button sends ACTION_OPEN back to this service.
+ * and ACTION_STOP_SERVICE; the button sends ACTION_OPEN back to this service. When the system
+ * recreates the service after killing it, the service shows the notification again or, if it
+ * cannot, ends itself.
  */
 class NotificationOpenService : Service(), KoinComponent {
 
@@ -71,7 +76,8 @@
     lateinit var analytics: Provider<AnalyticsApi>
 
     /**
-     * Resolved lazily by Koin on first access, which is the first start or open command.
+     * Resolved lazily by Koin on first access, which is the first start or open command, or the
+     * null intent that a recreated service receives.
      */
     private val dataManager: NotificationDataManager by inject()
 
@@ -94,23 +100,24 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * The result is sticky as long as the service has a reason to run, and not sticky after a
+     * command that ended it.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as sent when the system recreates a sticky service, or an unknown action
-        // matches no branch and falls through to START_STICKY.
-        when (intent?.action) {
+        // The system sends a null intent when it recreates the sticky service after killing it.
+        // The notification of the old instance is gone by then, so it has to be built again.
+        if (intent == null) return restoreNotification()
+        return when (intent.action) {
             ACTION_START_SERVICE, ACTION_RESTART -> showNotification()
-            ACTION_OPEN -> openRelay()
-            ACTION_STOP_SERVICE -> {
-                // STOP_FOREGROUND_REMOVE also removes the notification, and START_NOT_STICKY keeps
-                // the system from recreating the service after this stop.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-                return START_NOT_STICKY
+            ACTION_OPEN -> {
+                openRelay()
+                START_STICKY
             }
+            ACTION_STOP_SERVICE -> endService()
+            // A missing or unknown action does nothing and leaves the service as it is.
+            else -> START_STICKY
         }
-        // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent.
-        return START_STICKY
     }
 
     override fun onDestroy() {
@@ -121,17 +128,43 @@
     }
 
     /**
-     * Without stored relay data there is nothing to open, so the service stops itself.
-     */
-    private fun showNotification() {
-        // Without stored data the service stops instead of entering the foreground.
-        if (!dataManager.hasData()) {
-            stopSelf()
-            return
-        }
+     * Without stored relay data there is nothing to open, so the service ends itself. Returns the
+     * result for onStartCommand.
+     */
+    private fun showNotification(): Int {
+        // Without stored data the service ends instead of entering the foreground.
+        if (!dataManager.hasData()) return endService()
         // NOTIFY_ID stays fixed, so ACTION_RESTART replaces the shown notification with the new
         // address instead of adding a second one.
         startForeground(NOTIFY_ID, buildNotification(dataManager.getData().address))
+        // START_STICKY asks the system to recreate the service after it is killed, calling
+        // onStartCommand again with a null intent, which restores this notification.
+        return START_STICKY
+    }
+
+    /**
+     * Shows the notification again after the system has recreated the service. Only this path
+     * tolerates a refused foreground start; for commands sent by the app the exception still
+     * surfaces. Returns the result for onStartCommand.
+     */
+    private fun restoreNotification(): Int = try {
+        showNotification()
+    } catch (e: IllegalStateException) {
+        // Android 12 and later may refuse startForeground while the app is in the background, with
+        // a subclass of IllegalStateException. Without the notification the service has no use, so
+        // it ends and waits for the next start command from the app.
+        endService()
+    }
+
+    /**
+     * Leaves the foreground and stops the service. Returns the result for onStartCommand.
+     */
+    private fun endService(): Int {
+        // STOP_FOREGROUND_REMOVE also removes the notification, and START_NOT_STICKY keeps the
+        // system from recreating the service after this stop.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+        return START_NOT_STICKY
     }
 
     /**
@@ -239,7 +272,8 @@
         const val ACTION_RESTART = "com.calmelor.lk.bridge.ACTION_RESTART"
         const val ACTION_OPEN = "com.calmelor.lk.bridge.Notification"
         /**
-         * One fixed id for the foreground notification, shared by the start and restart actions.
+         * One fixed id for the foreground notification, shared by the start and restart actions
+         * and by the notification that a recreated service restores.
          */
         const val NOTIFY_ID = 101
         private const val VIBRATION_LONG = 300L
